When a matched element declares its own namespace prefixes, those declarations usually reach the handler before the element's start tag, while no capture is open. They are lost: before the first match there is no serializer and the call fails, and after an earlier match they go into a capture that is already finished. The captured string can then use a prefix it never declares, so it is not well-formed on its own. Declarations announced just ahead of the matched element should appear on its captured start tag. Prefix mappings and processing instructions that fall outside a capture should not fail or leak into an old one.

The handler captures a matched element, its start tag, its replayed children and its own text, into a string. startElement builds a fresh ByteArrayOutputStream and CSFXMLSerializer, starts the document and writes the element's start tag. endElement writes the text and end tag, ends the document and decodes the buffer into any, which getAny returns. In between, startChild and endDirectChild write nested elements. startPrefixMapping, endPrefixMapping and processingInstruction pass straight to whatever serializer the field holds.

That pass-through is where the gap is. In a SAX stream the namespace declarations of an element are announced by startPrefixMapping before that element's startElement, and withdrawn by endPrefixMapping after its endElement. For the matched element itself, this means its own declarations arrive before this handler has opened a capture. If this handler receives those calls, which the fact that it implements them suggests but the dispatch in the parser still has to be checked, two things can happen. Before the first match the serializer field is still null. The call throws a NullPointerException, which the catch block turns into a printed stack trace, and the mapping is lost. After an earlier match the field still points at the previous serializer, whose document has already been ended, so the declaration goes into a stream nobody reads again.

Either way the new capture opens without the declaration. Take a matched element written as m:Manifest with xmlns:m set to urn:x, holding one m:Item with text 1. Today, on the first match, the handler prints a stack trace. Unless the parser also reports xmlns attributes in attrs, the capture is the element with the m:Manifest start tag and no declaration for m, wrapping m:Item. That fragment cannot be parsed on its own, and the caller that stores getAny as a batch manifest payload gets exactly that string. With the change, the mapping waits until startElement. The serializer receives it right after startDocument and before the start tag, so the capture should carry the xmlns:m declaration on m:Manifest, the same way the serializer already treats mappings announced inside a capture.

The fix rests on knowing whether a capture is open. I add a capturing flag. It is set in startElement once the new serializer exists, and cleared in endElement in a finally block, so a failure while finishing the document still closes the capture. Alongside it I keep a list of pending prefix and uri pairs in arrival order. While capturing, startPrefixMapping and endPrefixMapping behave exactly as now. Outside a capture, startPrefixMapping appends to the pending list instead of touching the serializer.

startElement replays the pending pairs through serializer.startPrefixMapping between startDocument and the start tag, then clears the list in a finally block. If replaying or writing fails, the next element does not inherit stale declarations. Replaying through the serializer's own startPrefixMapping, rather than adding xmlns entries to the attributes, keeps namespace output in one place. The file already calls that method in the same way for mappings inside a capture, and I would rather not build a second Attributes implementation here. It also avoids writing a declaration twice when the parser happens to report xmlns attributes as well. That depends on the parser's namespace-prefixes setting, and I do not want this handler to assume it either way.

endPrefixMapping outside a capture is what arrives after the matched element's end tag for the declarations that were replayed. There is nothing left to write, so it does nothing to the serializer. It does drop any pending entry with the same prefix, so a mapping whose scope ended without a capture opening cannot reach an unrelated element later. The comparison has to tolerate a null prefix. SAX uses the empty string for the default namespace, but a null comparison costs nothing, so I route it through a small helper that compares null-safely.

processingInstruction gets the same treatment in its simpler form. An instruction outside the matched element is not part of the capture, so outside a capture it is ignored rather than thrown into a null or finished serializer. Inside a capture it is written as now. I leave startChild and endDirectChild alone. They are only reached for descendants of the matched element, which means a capture is already open when they run.

What callers see stays the same in every case that works today. getAny still returns null until the first endElement completes and the latest decoded capture afterwards. The buffer is still decoded as UTF-8, and the start tag, children, text and end tag are still written in the same order. The only difference in the string is the added namespace declarations on the outer start tag when they were announced ahead of it. The stack traces for prefix mappings and instructions outside a capture disappear because those calls no longer reach a missing serializer. The caller that creates the handler with the no-argument constructor and reads getAny needs no change.

One edge case is a mapping declared on an ancestor of the matched element and routed to this handler. It would sit in the pending list and be declared on the captured start tag. That is harmless and arguably right, since the prefix is in scope there. Its later endPrefixMapping arrives after the capture has closed, and by then startElement has already consumed the list. Another is two matches in a row. Each startElement empties the list, so declarations from the first never appear on the second unless they are announced again. A third is a start tag that fails to write. The flag is still set, so endElement runs as before and then clears it.

Comments have to follow the behaviour. The header describes what ends up in the captured string, so I add a sentence about declarations announced before the element. The note on the serializer field says the other methods need startElement to have run first, which is no longer true for prefix mappings and instructions, so I reword it to say which methods still depend on it. I also add short comments on the new fields and on each guarded branch.

I need java.util.ArrayList, java.util.List and java.util.Iterator. They are imported next to java.io.ByteArrayOutputStream in the same plain style. The helper removes entries with an explicit iterator, so removal during the walk is safe.

A test should run the handler through a sequence with startPrefixMapping("m", "urn:x") before startElement for m:Manifest. It should check that getAny contains the xmlns:m declaration on the outer tag and that no exception is printed on a fresh handler. A second case feeds two matches where only the first declares a prefix and checks that the second capture does not carry it. A third sends endPrefixMapping for an unconsumed pending prefix and confirms it is not declared on the next element. A fourth checks that a processingInstruction before any startElement leaves the next capture unchanged.

@@ -3,7 +3,10 @@
  * well. startElement writes the matched element's start tag and attributes after opening the
  * document. endElement writes its text and end tag before ending the document. The captured string
  * therefore runs from the matched element's start tag to its end tag, with the replayed children
- * in between.
+ * in between. Namespace prefixes announced just before the matched element, while no capture is
+ * open, are held until its startElement and declared on the captured start tag, so the string
+ * stays well-formed on its own. Prefix mappings and processing instructions that arrive outside a
+ * capture never reach a finished or missing serializer.
  */
 package com.ixvivan.spine.csf.wrapper.csfparser;
 
@@ -12,6 +15,9 @@
 import com.ixvivan.spine.csf.xml.sax.StructureHandlerBase;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.xml.serialize.OutputFormat;
@@ -27,12 +33,24 @@
     /** Logger instance. */
     Logger log = Logger.getLogger(AnyHandler.class);
     /**
-     * Recreated by each startElement. The other methods write through serializer and need
-     * startElement to have run first.
+     * Recreated by each startElement. The child and end methods write through serializer and need
+     * startElement to have run first; prefix mappings and processing instructions that arrive
+     * outside a capture are held or ignored instead.
      */
     CSFXMLSerializer serializer = null;
     ByteArrayOutputStream baos = null;
     private String any = null;
+    /**
+     * True from startElement until endElement has finished, while serializer holds the open
+     * capture.
+     */
+    private boolean capturing = false;
+    /**
+     * Prefix mappings announced while no capture is open, as prefix and uri pairs in arrival
+     * order. They belong to the element about to start and are declared on its captured start
+     * tag.
+     */
+    private List<String[]> pendingPrefixes = new ArrayList<String[]>();
 
     public AnyHandlerWithParentTag() {
     }
@@ -62,13 +80,22 @@
         of.setIndenting(false);
         of.setOmitXMLDeclaration(true);
         serializer = new CSFXMLSerializer(baos, of);
+        capturing = true;
         try {
             serializer.startDocument();
+            // Declarations announced before this element belong on its start tag; they are handed
+            // to the serializer ahead of it, as mappings inside a capture are.
+            for (String[] mapping : pendingPrefixes) {
+                serializer.startPrefixMapping(mapping[0], mapping[1]);
+            }
             // Unlike AnyHandler, the matched element's own start tag and attributes go into the
             // output.
             serializer.startElement(uri,lname,qname,attrs);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Consumed by this element whether or not writing succeeded.
+            pendingPrefixes.clear();
         }
     }
 
@@ -83,6 +110,13 @@
     }
 
     public void endPrefixMapping(String prefix) {
+        if (!capturing) {
+            // The scope of a mapping outside any open capture ended, such as one declared on the
+            // matched element itself. Nothing is left to write; forget it if still pending so it
+            // cannot reach an unrelated element.
+            removePendingPrefix(prefix);
+            return;
+        }
         try {
             serializer.endPrefixMapping(prefix);
         } catch (Exception e) {
@@ -91,6 +125,10 @@
     }
 
     public void processingInstruction(String target, String data) {
+        if (!capturing) {
+            // Outside the matched element, so not part of any capture.
+            return;
+        }
         try {
             serializer.processingInstruction(target, data);
         } catch (Exception e) {
@@ -99,10 +137,28 @@
     }
 
     public void startPrefixMapping(String prefix, String uri) {
+        if (!capturing) {
+            // Announced ahead of the element it is declared on; keep it for the next startElement
+            // instead of writing into a finished capture or a serializer that does not exist yet.
+            pendingPrefixes.add(new String[] {prefix, uri});
+            return;
+        }
         try {
             serializer.startPrefixMapping(prefix, uri);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every pending mapping for the given prefix.
+     */
+    private void removePendingPrefix(String prefix) {
+        for (Iterator<String[]> it = pendingPrefixes.iterator(); it.hasNext();) {
+            String pending = it.next()[0];
+            if (prefix == null ? pending == null : prefix.equals(pending)) {
+                it.remove();
+            }
         }
     }
 
@@ -118,6 +174,9 @@
             any = baos.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The capture is closed either way; later prefix mappings wait for the next element.
+            capturing = false;
         }
     }
 
